When this detail-view test fails, it gives little help. A missing pager, or an adapter that never arrives within the wait, ends in a bare NullPointerException, even though the comment says the count is reported either way. The test also never checks that the player sits inside the feed pager.

The test launches the detail view for d100 and looks up the first ViewPager with the depth-first `find`. It then idles the main looper in 20 ms steps until the adapter has pages or 15 s pass. After that it asserts 12 pages and that a PlayerView exists somewhere in the view. The comment says the assertion "reports the count either way", but that only holds if an adapter is set. If `find` returns null, the loop condition itself throws. If no adapter arrives before the deadline, `pager.getAdapter().getCount()` throws. In both cases the run ends in a NullPointerException that says nothing about which stage failed.

I want each stage to fail with its own message. An `assertNotNull` right after the lookup tells us the detail view holds no ViewPager at all. A second `assertNotNull` on the adapter after the loop tells us the server's episodes never produced one within 15 s. Only after that do we reach the count check. I am giving the count check a message too, without changing its expected value. I prefer plain assertions to a try/catch around the loop because JUnit then reports the message directly, and the loop itself does not change.

I also want to sharpen the final check. Today a PlayerView anywhere under the detail view passes, even one that sits outside the feed. I am keeping that check as it is and adding one that searches from the pager down. The pages in `drama.detail.feed` probably host the PlayerView, so this pins the player to the feed rather than to some other part of the view. `assertNotNull` needs a new static import next to the existing `assertEquals` one. The comment above the loop has to change, because it would otherwise still claim the count is always reported.

For a concrete run: if the server answers with 12 episodes, the current and the new lines both pass. If the adapter never gets set, the current lines throw a NullPointerException at `getCount()`. The new lines instead fail with "no adapter was set on the pager within 15 s". If 5 pages arrive, both versions fail the count check, and the new one labels it as the episodes of d100.

@@ -1,6 +1,7 @@
 package drama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,18 @@
         // The view is put into the activity before the pager is looked up and polled.
         activity.setContentView(view);
         androidx.viewpager.widget.ViewPager pager = find(view, androidx.viewpager.widget.ViewPager.class);
+        assertNotNull("the detail view holds no ViewPager", pager);
         // Each pass idles the main looper to run posted work, then sleeps 20 ms for background
-        // answers. The loop ends on the first page or after 15 s, and the assertion below reports
-        // the count either way.
+        // answers. The loop ends on the first page or after 15 s; the checks below then say
+        // whether an adapter never came or how many pages it holds.
         long end = System.currentTimeMillis() + 15000;
         while ((pager.getAdapter() == null || pager.getAdapter().getCount() == 0) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(12, pager.getAdapter().getCount());
+        assertNotNull("no adapter was set on the pager within 15 s", pager.getAdapter());
+        assertEquals("episodes of d100", 12, pager.getAdapter().getCount());
         assertTrue(find(view, PlayerView.class) != null);
+        assertTrue("the PlayerView is not inside the feed pager", find(pager, PlayerView.class) != null);
     }
 }
